Map animation effects crash when their per-frame delay table is shorter than their frame count. Playback reads one delay for every frame. If an effect lists only one or two delays for a longer strip, play() fails partway through the animation instead of finishing. That makes it impossible to give a whole effect a single uniform delay.

Effects should accept a short delay table. Frames beyond the end of the table should reuse the last listed delay. An empty or missing table should fall back to a sensible default. Looping playback handed to the controller must get a complete table as well.

Today play() copies this.info.frameDelays into a local and then walks frames from 0 up to this.info.frameCount. After each frame it calls TitleScreen.sleepMillis(frameDelays[length]). The comment above that loop already states the constraint: the array needs at least frameCount entries. Nothing enforces that constraint. A shorter array throws ArrayIndexOutOfBoundsException partway through the blocking loop. If the table is null or empty, it fails on the very first frame.

Take an effect with frameCount 4 and frameDelays {80, 120}. Under the present lines, frame 0 sleeps 80 ms and frame 1 sleeps 120 ms. Then length reaches 2 and the index is out of range, so the exception escapes play(). It probably unwinds through the map event that invoked it, since the action is called directly from the event code with no catch. With an empty table the first sleep already throws.

What I want is a small tolerance built into the effect itself. The table is resolved once to at least one delay per frame. Missing trailing entries repeat the last delay that is present. An empty or null table gives every frame a fixed default. With the resolved table, the {80, 120} example becomes {80, 120, 120, 120}: the animation plays all four frames and then honours the hold and loop flags as before. The empty case becomes four frames of the default. I'll put that default in a named constant of 100 ms so it is easy to find and adjust.

I considered padding inside the while loop instead, by clamping the index to the last entry. That fixes the blocking loop but not the looping branch. When keepLooping is set, play() hands frameDelays to GameController.instance.frameDurations, and the controller probably indexes that array by frame as well. A short array would then fail later, during ordinary painting, where the cause is much harder to trace. Resolving the table up front and passing the resolved array to both places fixes both uses at once.

The resolution belongs in the constructor, right after the sprite is built, because that is where this.info becomes available. It also avoids reallocating on every play. A StageMap may keep an AnimatedEffect as a pending action and play it more than once. The result goes into a new public field next to sprite, matching how the class already exposes its decoded state. The lookup for the effect record and the stream field order are untouched, so nothing saved or shipped with the game changes.

For tables that are already long enough, the helper returns the same array instance it was given. Well-formed effects therefore behave exactly as they do now: the loop sleeps the same values, and the controller receives the very same array reference from the effect record. Only short, empty or null tables see any difference. Those are precisely the cases that currently crash, so no working caller loses anything.

For edge cases, a frameCount of 0 would already fail earlier in the constructor, since the sprite frame width divides by it. The helper itself copes with it by returning the table unchanged, or an empty array when the table is null, and the while loop then does nothing. If the constructor catches an IOException before reaching the new line, the resolved field stays null. The sprite is also never created in that case, so play() was already unusable for such an instance and nothing new breaks. A table longer than frameCount is returned unchanged, and the extra entries are ignored as they are today.

The comment above the frame loop becomes false once the constraint is lifted. It should say that each frame sleeps for its own resolved delay and that the resolved table always covers frameCount entries. I'll also extend the constructor's doc comment to say how short delay tables are filled. The loop-flag comment near the end mentions "the same delays"; I'll make it say the resolved delays, since that is what the controller now receives. The play() local keeps its name frameDelays so the body below it reads as before. Only its source changes.

A test should pin down the padding rule directly. A frameCount of 4 with {80, 120} must resolve to {80, 120, 120, 120}. A frameCount of 3 with an empty table must give three default delays. A table that is exactly frameCount long must come back as the identical instance, not a copy, to prove well-formed effects are untouched. The existing animation test drives play() through screen tracking. It should still pass unchanged, because the effects it uses are probably well formed.

I'm deliberately not changing how targets are located, the zero-plus-camera fallback for missing zones, or the hold and loop handling. Those work as their comments describe, and this task is only about the delay table being tolerant of short data.

@@ -17,11 +17,21 @@
 	public int startFrame;
 	public Effect info;
 	public Sprite sprite;
+	/**
+	 * 每帧的延迟，长度至少为frameCount
+	 */
+	public int[] delays;
+
+	/**
+	 * 延迟表为空时每帧使用的延迟（毫秒）
+	 */
+	public static final int DEFAULT_DELAY = 100;
 
 	/**
 	 * Field order in the stream is effect id, target, hold flag, loop flag, start frame. The
 	 * frame width is the image width divided by frameCount, so a 64 pixel strip of 4 frames gives
-	 * 16 pixel frames.
+	 * 16 pixel frames. A delay table shorter than frameCount is filled by repeating its last
+	 * entry, and an empty one gives every frame DEFAULT_DELAY.
 	 */
 	public AnimatedEffect(final DataInputStream stream)
 	{
@@ -44,6 +54,8 @@
 			buffer.append("/images/");
 			final Image image = GameController.instance.loadImage(buffer.append(this.info.fileName).toString());
 			this.sprite = new Sprite(image, image.getWidth() / this.info.frameCount, image.getHeight());
+			// 补齐每帧的延迟
+			this.delays = resolveDelays(this.info.frameDelays, this.info.frameCount);
 		}
 		catch (IOException e)
 		{
@@ -57,7 +69,7 @@
 		// matches, the effect is placed at 0,0 plus the camera offset.
 		final int zone = this.targetId;
 		final int startFrame = this.startFrame;
-		final int[] frameDelays = this.info.frameDelays;
+		final int[] frameDelays = this.delays;
 		final boolean holdPosition = this.holdPosition;
 		final boolean keepLooping = this.keepLooping;
 		int right = 0;
@@ -87,8 +99,8 @@
 		// 加上镜头的偏移
 		this.sprite.setPosition(right + GameController.instance.cameraX, down + GameController.instance.cameraY);
 		int length = 0;
-		// Blocks while each frame is drawn, once per frame, with frameDelays indexed by frame, so
-		// that array needs at least frameCount entries.
+		// Blocks while each frame is drawn, once per frame, sleeping for that frame's delay; the
+		// resolved table always holds at least frameCount entries.
 		while (length < this.info.frameCount)
 		{
 			// 逐帧绘制
@@ -107,7 +119,7 @@
 			GameController.instance.spriteOffsetY = down;
 		}
 		// Either flag hands the sprite to the controller at the start frame; with the loop flag
-		// it also keeps animating using the same delays.
+		// it also keeps animating using the same resolved delays.
 		if (keepLooping)
 		{
 			this.sprite.setFrame(startFrame);
@@ -119,4 +131,28 @@
 			GameController.instance.spriteOffsetY = down;
 		}
 	}
+
+	/**
+	 * Returns one delay per frame. A table that already covers frameCount is returned as is;
+	 * otherwise frames past its end reuse its last entry, and an empty or missing table gives
+	 * every frame DEFAULT_DELAY.
+	 */
+	private static int[] resolveDelays(final int[] frameDelays, final int frameCount)
+	{
+		if (frameDelays != null && frameDelays.length >= frameCount)
+		{
+			return frameDelays;
+		}
+		final int[] delays = new int[frameCount];
+		int last = DEFAULT_DELAY;
+		for (int i = 0; i < frameCount; i++)
+		{
+			if (frameDelays != null && i < frameDelays.length)
+			{
+				last = frameDelays[i];
+			}
+			delays[i] = last;
+		}
+		return delays;
+	}
 }
